The export and import tests never meet. The export tests check the written file for plain and encrypted text. The import test reads a file it builds itself through ExportFile. Nothing shows that a file the export screen writes can be found in the import picker and read back with the same key phrase.

I want cases covering that round trip:
- from the default MPV folder;
- from a folder created and picked in the file manager during export;
- with a wrong phrase being refused for a real export.

Opening the import screen, picking a file and adding a folder should not be spelled out again in every case.

Today the tests split the app's data path in two. The export test types a key phrase, submits, and checks two things in the file under the MPV folder: "appname":"MPV" appears in plain text and a stored value such as "alice" does not. The import test does the reverse with a file it writes itself from `exportFile.buildExportBody("right phrase")`. Both halves can pass while the real path between them is broken. The file the export screen writes may not show in the import picker, or may not decrypt with the phrase it was written under. That is the main thing a user relies on when taking a backup, and no case covers it.

The gap matters more because the file name export proposes, built by `todaysExport()`, ends in ".txt" in lower case. The picker test shows that "notes.TXT" passes the import filter and "photo.jpg" does not. So a lower-case ".txt" probably passes too, but nothing asserts that for the file the app actually produces. The same goes for a picked subfolder. `exportGoesToTheFolderPickedInTheFileManager` proves the file lands in "backup". It never proves the import picker can walk into that folder and hand the file back.

I want two new tests. `anExportImportsBackWithItsOwnPhrase` exports with "open sesame" into the default folder and opens import. It asserts that the picker's rows contain `todaysExport()`, picks it, and checks that the import path is `new File(appFolder, todaysExport()).getPath()`. It then submits with "close sesame", expecting `msg_Import_InvalidFile` and an unchanged list. Finally it submits with "open sesame" and replace-all, and checks three things: the screen finishes, the list after `returnResult(vault, importer)` is "Finance: Bank" and "Mail: Inbox", and the first values read back through the DAO are "bob" and "alice".

The second test, `anExportInAPickedFolderIsFoundThereByImport`, creates "backup" in the export picker, enters it, submits, and exports. It then opens the import picker and checks each step. The MPV folder shows only "backup/". Entering it shows only the export file. The picked path is the file inside backup. Importing with the same phrase and replace-all finishes the screen.

To keep these from repeating boilerplate, I add three private helpers.

- `openImport()` mirrors the existing `openExport()`. It clicks `menu_home_import` on the vault and returns the next started `ImportActivity`.
- `pickForImport(importer, path...)` clicks Select, takes the started `FileMgrActivity`, taps each named row in turn, and hands the result back. Folders are entered because tapping a folder enters it, and the last tap on a file picks it and finishes the manager.
- `addFolder(files, name)` wraps the add-button, dialog, text and save sequence that the folder-picking export test performs inline.

I use the helpers where the existing tests already do exactly what they wrap. The folder test's dialog lines become `addFolder(files, "backup")`. Both import tests open the screen with `openImport()`. The second half of the filter test, which picks "notes.TXT", becomes `pickForImport(importer, "notes.TXT")`. The import test's pick of "vault.mpv" becomes `pickForImport(importer, "vault.mpv")`.

The first half of the filter test keeps its explicit steps because it asserts rows, the back button and cancel along the way. The new round-trip test also keeps its pick explicit, because it asserts the row list before tapping. All existing assertions stay as they are. I only move the actions behind them.

I considered adding the round trip to `exportWritesTheItemsEncryptedWithTheKeyPhrase` instead of a new test. That test already exports twice and toggles overwrite. Chaining an import onto it would leave a second, overwritten export in the folder and mix two concerns. A separate test starting from the `@Before` state is clearer. For the same reason the folder round trip does not extend the existing folder test. That test ends with storage unmount checks and an assertion that the export did not land in the default folder.

I also weighed an import without replace-all to show a merge. The tests don't pin down what happens when an imported item shares a name with a stored one. Asserting that would guess at behaviour rather than test it, so both new cases use `import_replace_all`, as the existing import test does.

One edge case is what a successful replace-all round trip can prove, since the imported items equal the stored ones. The list alone cannot tell a real import from a no-op. So the test also asserts `importer.isFinishing()`, which only happens once the import has succeeded. It also asserts the wrong-phrase branch first, so a decrypt failure is known to surface as `msg_Import_InvalidFile` for a genuine export file.

The list check after the wrong phrase mirrors the existing import test. It reads `listed(vault)` without returning a result, and it expects "Finance: Bank", "Mail: Inbox".

Here is what the row checks give for the folder test. After exporting into backup, `appFolder` holds one entry, the folder "backup". So `rows(files)` in a fresh import picker is ["backup/"], matching the existing assertion that a new folder is the only row in that test's setup. After `tapRow(files, "backup/")` the rows are [todaysExport()], for example "Export_" plus today's date plus ".txt". Tapping that row picks it, and after `returnResult` the field `importFileUrl` reads `new File(backup, todaysExport()).getPath()`.

Here is one helper call in the existing filter test. `pickForImport(importer, "notes.TXT")` clicks Select, taps the "notes.TXT" row in the MPV folder, and returns the result. The following assertion still expects `new File(appFolder, "notes.TXT").getPath()` in `importFileUrl`, exactly as the inline steps produced.

The folder test's comment about the new folder appearing as the only row stays true, because `addFolder` performs the same click and save. The comment in the filter test that explained tapping a file moves with the helper call and still describes it.

The helpers use only calls the file already makes in the same form. These are `shadowOf(vault).clickMenuItem`, `next`, `click`, `string`, `tapRow`, `returnResult`, `ShadowDialog.getLatestDialog` and the `EditText` cast. No new imports are needed, since `Dialog`, `EditText`, `File` and `Arrays` are already imported.

@@ -64,6 +64,23 @@
         return next(vault, ExportActivity.class);
     }
 
+    private ImportActivity openImport() {
+        shadowOf(vault).clickMenuItem(R.id.menu_home_import);
+        return next(vault, ImportActivity.class);
+    }
+
+    /**
+     * Opens the import screen's file manager, taps each named row in turn and hands the result
+     * back. Tapping a folder enters it, and tapping a file picks it and finishes the file manager.
+     */
+    private void pickForImport(ImportActivity importer, String... path) {
+        click(importer, string(R.string.select_button));
+        FileMgrActivity files = next(importer, FileMgrActivity.class);
+        for (String row : path)
+            tapRow(files, row);
+        returnResult(importer, files);
+    }
+
     /**
      * Submits, waits for the background work and its progress dialog, then returns the status
      * line, or "" when none is shown.
@@ -92,6 +109,14 @@
         idle();
     }
 
+    /** Creates a folder in the file manager's current folder through its add dialog. */
+    private void addFolder(FileMgrActivity files, String name) {
+        files.findViewById(R.id.fileMgrAddButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fileMgr_New_Directory)).setText(name);
+        dialog.findViewById(R.id.fileMgr_Save_Directory_Button).performClick();
+    }
+
     @Test
     public void exportWritesTheItemsEncryptedWithTheKeyPhrase() throws Exception {
         ExportActivity export = openExport();
@@ -132,10 +157,7 @@
         // The file manager opens in the folder shown on the export screen.
         assertEquals(appFolder.getPath(), text(files, R.id.filemgrCurrentDirectory));
 
-        files.findViewById(R.id.fileMgrAddButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.fileMgr_New_Directory)).setText("backup");
-        dialog.findViewById(R.id.fileMgr_Save_Directory_Button).performClick();
+        addFolder(files, "backup");
         // The new folder appears at once as the only row, since nothing else is in the MPV folder
         // in this test.
         assertEquals(Arrays.asList("backup/"), rows(files));
@@ -178,8 +200,7 @@
         new File(appFolder, "photo.jpg").createNewFile();
         new File(appFolder, "notes.TXT").createNewFile();
 
-        shadowOf(vault).clickMenuItem(R.id.menu_home_import);
-        ImportActivity importer = next(vault, ImportActivity.class);
+        ImportActivity importer = openImport();
         click(importer, string(R.string.select_button));
         FileMgrActivity files = next(importer, FileMgrActivity.class);
         // The import picker shows folders and only the files its extension filter passes.
@@ -199,11 +220,8 @@
         returnResult(importer, files);
         assertEquals("", text(importer, R.id.importFileUrl));
 
-        click(importer, string(R.string.select_button));
-        files = next(importer, FileMgrActivity.class);
         // Tapping a file, unlike a folder, picks it and finishes the file manager with its path.
-        tapRow(files, "notes.TXT");
-        returnResult(importer, files);
+        pickForImport(importer, "notes.TXT");
         assertEquals(new File(appFolder, "notes.TXT").getPath(), text(importer, R.id.importFileUrl));
     }
 
@@ -228,14 +246,10 @@
             out.write(exportFile.buildExportBody("right phrase"));
         }
 
-        shadowOf(vault).clickMenuItem(R.id.menu_home_import);
-        ImportActivity importer = next(vault, ImportActivity.class);
+        ImportActivity importer = openImport();
         // Submitting before any file is picked gives the missing-file message.
         assertEquals(string(R.string.msg_Import_File_Missing), submitImport(importer));
-        click(importer, string(R.string.select_button));
-        FileMgrActivity files = next(importer, FileMgrActivity.class);
-        tapRow(files, "vault.mpv");
-        returnResult(importer, files);
+        pickForImport(importer, "vault.mpv");
         // A picked file with no phrase gives the phrase message.
         assertEquals(string(R.string.msg_Import_Phrase_Invalid), submitImport(importer));
         type(importer, R.id.importKeyPhrase, "wrong phrase");
@@ -254,4 +268,68 @@
         assertEquals(Arrays.asList("Finance: Bank"), listed(vault));
         assertEquals("carol", app.getDAO().readVaultItemEntry("Bank").getDataItems().get(0).getValue());
     }
+
+    @Test
+    public void anExportImportsBackWithItsOwnPhrase() {
+        ExportActivity export = openExport();
+        type(export, R.id.exportKeyPhrase, "open sesame");
+        submitExport(export);
+        assertTrue(export.isFinishing());
+
+        ImportActivity importer = openImport();
+        click(importer, string(R.string.select_button));
+        FileMgrActivity files = next(importer, FileMgrActivity.class);
+        // The name export proposes passes the import picker's filter, so the file is offered as is.
+        assertTrue(rows(files).contains(todaysExport()));
+        tapRow(files, todaysExport());
+        returnResult(importer, files);
+        assertEquals(new File(appFolder, todaysExport()).getPath(), text(importer, R.id.importFileUrl));
+
+        // A phrase other than the one used at export cannot read the file, and the list is left as
+        // it was.
+        type(importer, R.id.importKeyPhrase, "close sesame");
+        assertEquals(string(R.string.msg_Import_InvalidFile), submitImport(importer));
+        assertEquals(Arrays.asList("Finance: Bank", "Mail: Inbox"), listed(vault));
+
+        type(importer, R.id.importKeyPhrase, "open sesame");
+        click(importer, string(R.string.import_replace_all));
+        submitImport(importer);
+        assertTrue(importer.isFinishing());
+        returnResult(vault, importer);
+        // Replacing everything with the export brings back both items with their values intact.
+        assertEquals(Arrays.asList("Finance: Bank", "Mail: Inbox"), listed(vault));
+        assertEquals("bob", app.getDAO().readVaultItemEntry("Bank").getDataItems().get(0).getValue());
+        assertEquals("alice", app.getDAO().readVaultItemEntry("Inbox").getDataItems().get(0).getValue());
+    }
+
+    @Test
+    public void anExportInAPickedFolderIsFoundThereByImport() {
+        ExportActivity export = openExport();
+        click(export, string(R.string.select_button));
+        FileMgrActivity files = next(export, FileMgrActivity.class);
+        addFolder(files, "backup");
+        tapRow(files, "backup/");
+        click(files, string(R.string.submit));
+        returnResult(export, files);
+        type(export, R.id.exportKeyPhrase, "open sesame");
+        submitExport(export);
+        File backup = new File(appFolder, "backup");
+        assertTrue(new File(backup, todaysExport()).exists());
+
+        ImportActivity importer = openImport();
+        click(importer, string(R.string.select_button));
+        files = next(importer, FileMgrActivity.class);
+        // The MPV folder holds only the new folder, and the export is found inside it.
+        assertEquals(Arrays.asList("backup/"), rows(files));
+        tapRow(files, "backup/");
+        assertEquals(Arrays.asList(todaysExport()), rows(files));
+        tapRow(files, todaysExport());
+        returnResult(importer, files);
+        assertEquals(new File(backup, todaysExport()).getPath(), text(importer, R.id.importFileUrl));
+
+        type(importer, R.id.importKeyPhrase, "open sesame");
+        click(importer, string(R.string.import_replace_all));
+        submitImport(importer);
+        assertTrue(importer.isFinishing());
+    }
 }
